In the JSON adapter for BalanceResponse, the rules for its two required keys are written out separately for each key. The null handling and the missing-key handling appear twice each, and the key and property names are retyped for reading, error reporting and writing. A slip in one copy would make reading and writing disagree, or make an error name the wrong field. Please state each name once and each rule once. Accepted input, written JSON and the exceptions for null or absent keys must stay the same; only the internal descriptions handed to NullChecks.checkExpressionValue may become generic.

The adapter handles two required keys, "balance_info" and "card_loan_status", and each one goes through the same two rules on the way in. A JSON null for a present key is rejected as soon as it is read, and a key that never appears is rejected after endObject. Both rules are correct today. What bothers me is that each of them is spelled out in full for each key, so there are four near-identical blocks that build a JsonDataException, pass it to NullChecks.checkExpressionValue and throw it.

The names are scattered in the same way. "balance_info" stands as its own literal in Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. "card_loan_status" has the same four places. The property names "balanceInfoList" and "lanroTroStatus" each appear in the adapter request in the constructor and in both exception calls. The compiler cannot tell when one of these strings stops matching the others.

The consequences of a mismatch are quiet. If the string in Options.of and the one in writer.name differed, toJson would produce an object that fromJson treats as having an unknown key, skips, and then rejects as incomplete. If a string in one of the exception calls were wrong, reading would still fail properly but the message would point at the wrong field, and that message is what somebody relies on when a response does not parse.

There is already a small sign of copies drifting apart. The description given to checkExpressionValue for a missing loan status begins with "cardLoa…", while the property name passed to missingProperty right above it is "lanroTroStatus", and the matching description for the null case begins with "lanroTro…". It is harmless, because that text only describes the expression being checked, but it shows that hand-kept duplicates do not stay in step.

So I want one constant per JSON key, one per property name, and one method per rule. readRequired runs the given adapter and throws the unexpected-null exception if the result is null. requirePresent takes the value left after the loop and throws the missing-property exception if it is null. Each receives the property name and the JSON key, so fromJson is left saying which value belongs to which key.

I considered merging the two rules into one method with a flag, since both boil down to "must not be null". I prefer two, because they mean different things: null in the loop is a key that was sent with a null value, null after the loop is a key that was not sent. They call different Util methods and run at different moments. A flag would hide that distinction at the call site, where it matters most.

The other direction would be a table of field descriptors that the loop walks over. With two fields of different types, a List<BalanceInfo> and a LoanStatus, that would need unchecked casts or a holder type, and it would be harder to follow than the switch. Generic methods keep the types checked: T is inferred from the adapter, and the assignments to balanceInfoList and loanStatus need no cast.

The switch has a coupling of its own. Its case labels are bare 0 and 1, and they are right only because of the argument order in Options.of. I give these positions names too and declare them directly above the options field, with a comment saying that they must follow that order. The compiler still does not enforce this, but the order and the numbers sit next to each other instead of being far apart. Since they are static final ints with constant values, they are legal as case labels.

Take the input {"balance_info":null}. At present the loop selects index 0, the list adapter presumably yields null for the JSON null, and the block throws the exception from Util.unexpectedNull with "balanceInfoList", "balance_info" and the reader. With the new code the same index leads to readRequired, which calls the same adapter, finds the same null and calls Util.unexpectedNull with the same two strings and the same reader. The timing matters as well: the exception is still built before anything more is read, so any location it takes from the reader is unchanged.

Now take {}. At present the loop ends immediately, endObject succeeds, and resultBalanceInfo is null, so missingProperty is thrown for "balanceInfoList" and "balance_info"; the loan status is never looked at. With the new code requirePresent is called for the list first and throws the same exception. I keep the two calls in that order on purpose, since reversing them would change which key is reported when both are absent. Reporting both together might be nice, but it would alter messages and is a separate question.

The lenient cases have to survive too. An empty array gives an empty list, which is not null, so it passes both rules as before. A repeated key simply assigns the local variable again, so the later value still wins. The break after each case stays where it is, leaving only the switch, and the calls after the loop still come after endObject, so the position of a key in the object does not matter.

On exceptions, readRequired has to declare IOException because the adapter's fromJson can throw it. Its calls sit inside the try whose catch takes Throwable and hands it to rethrow, so fromJson itself needs no throws clause and its signature stays as it is. requirePresent reads nothing from the stream and throws only JsonDataException, which is unchecked. The one text that does change is the description passed to checkExpressionValue, which becomes generic because the method no longer knows a fixed key. It should surface only if Util returned a null exception, which is probably never the case.

On the writing side only the two writer.name arguments change, from literals to the constants. The order of the keys and the adapters used for their values remain the same, so the JSON text is identical. The string values must be copied exactly, since the server's response format depends on them, and the constructor must go on passing the same property names to moshi.adapter.

A test should pin the behaviour rather than the structure. It should cover a null for each key and check that the message names that key, each key absent in turn, both absent with "balance_info" reported, and the keys in reverse order. An empty array should be accepted, and an unknown key between the two should be skipped. A round trip through toJson and fromJson would catch the reading and writing names ever parting. All of these should pass both before and after the rewrite, which is the real check on it.

@@ -29,8 +29,21 @@
 
 public final class BalanceResponseJsonAdapter extends JsonAdapter<BalanceResponse> {
 
+    // JSON キー名（読み取り・書き出し共通）
+    private static final String KEY_BALANCE_INFO = "balance_info";
+    private static final String KEY_CARD_LOAN_STATUS = "card_loan_status";
+
+    // プロパティ名（アダプタ取得と例外メッセージで使用）
+    private static final String PROPERTY_BALANCE_INFO_LIST = "balanceInfoList";
+    private static final String PROPERTY_LANRO_TRO_STATUS = "lanroTroStatus";
+
+    // Positions of the two keys in options. selectName answers with these numbers, so they must
+    // follow the argument order of Options.of below.
+    private static final int INDEX_BALANCE_INFO = 0;
+    private static final int INDEX_CARD_LOAN_STATUS = 1;
+
     // JSON キーの構造パーサ
-    private final JsonReader.Options options = JsonReader.Options.of("balance_info", "card_loan_status");
+    private final JsonReader.Options options = JsonReader.Options.of(KEY_BALANCE_INFO, KEY_CARD_LOAN_STATUS);
 
     // 必要な型ごとのアダプタ
     private final JsonAdapter<List<BalanceInfo>> listOfBalanceInfoAdapter;
@@ -46,13 +59,13 @@
         listOfBalanceInfoAdapter = moshi.adapter(
                 type,
                 AnnotationSets.EMPTY,
-                "balanceInfoList");
+                PROPERTY_BALANCE_INFO_LIST);
 
         // ローン状態（LoanStatus）アダプタ取得
         loanStatusAdapter = moshi.adapter(
                 LoanStatus.class,
                 AnnotationSets.EMPTY,
-                "lanroTroStatus");
+                PROPERTY_LANRO_TRO_STATUS);
     }
 
     /**
@@ -93,42 +106,27 @@
 
                     switch (nameIndex) {
 
-                        case 0: // "balance_info" → 残高情報リスト
+                        case INDEX_BALANCE_INFO: // "balance_info" → 残高情報リスト
                             // An empty array is accepted and gives an empty list; only JSON null
                             // fails. If the key is repeated, the later list replaces the earlier
                             // one.
-                            balanceInfoList = this.listOfBalanceInfoAdapter.fromJson(reader);
-
-                            // null チェック
-                            if (balanceInfoList == null) {
-                                // The exception names the Java property and the JSON key and
-                                // carries the reader's current path, so the message points to
-                                // where the null was.
-                                JsonDataException unexpectedNullForBalanceInfoList = Util.unexpectedNull(
-                                        "balanceInfoList",
-                                        "balance_info",
-                                        reader
-                                );
-                                NullChecks.checkExpressionValue(unexpectedNullForBalanceInfoList, "unexpectedNull(\"balanceI…, \"balance_info\", reader)");
-                                throw unexpectedNullForBalanceInfoList;
-                            }
+                            balanceInfoList = readRequired(
+                                    this.listOfBalanceInfoAdapter,
+                                    reader,
+                                    PROPERTY_BALANCE_INFO_LIST,
+                                    KEY_BALANCE_INFO
+                            );
                             // This break leaves only the switch, not the while loop, so reading
                             // continues with the next key.
                             break;
 
-                        case 1: // "card_loan_status" → ローン状態
-                            loanStatus = this.loanStatusAdapter.fromJson(reader);
-
-                            // null チェック
-                            if (loanStatus == null) {
-                                JsonDataException unexpectedNullForLanroTroStatus = Util.unexpectedNull(
-                                        "lanroTroStatus",
-                                        "card_loan_status",
-                                        reader
-                                );
-                                NullChecks.checkExpressionValue(unexpectedNullForLanroTroStatus, "unexpectedNull(\"lanroTro…ard_loan_status\", reader)");
-                                throw unexpectedNullForLanroTroStatus;
-                            }
+                        case INDEX_CARD_LOAN_STATUS: // "card_loan_status" → ローン状態
+                            loanStatus = readRequired(
+                                    this.loanStatusAdapter,
+                                    reader,
+                                    PROPERTY_LANRO_TRO_STATUS,
+                                    KEY_CARD_LOAN_STATUS
+                            );
                             break;
 
                     }
@@ -146,33 +144,25 @@
             reader.endObject(); // 読取終了
 
             // balanceInfoList チェック
-            List<BalanceInfo> resultBalanceInfo = balanceInfoList;
             // This check runs only after endObject, so the key may appear anywhere in the object.
             // For example, an object holding only "card_loan_status" reaches here with the list
             // still null and fails as a missing property.
-            if (resultBalanceInfo == null) {
-                JsonDataException missingPropertyForBalanceInfoList = Util.missingProperty(
-                        "balanceInfoList",
-                        "balance_info",
-                        reader
-                );
-                NullChecks.checkExpressionValue(missingPropertyForBalanceInfoList, "missingProperty(\"balance…  \"balance_info\", reader)");
-                throw missingPropertyForBalanceInfoList;
-            }
+            List<BalanceInfo> resultBalanceInfo = requirePresent(
+                    balanceInfoList,
+                    reader,
+                    PROPERTY_BALANCE_INFO_LIST,
+                    KEY_BALANCE_INFO
+            );
 
             // loanStatus チェック
-            LoanStatus resultLoanStatus = loanStatus;
             // The same rule applies to the status: its absence can only be detected after the
             // whole object has been read.
-            if (resultLoanStatus == null) {
-                JsonDataException missingPropertyForLanroTroStatus = Util.missingProperty(
-                        "lanroTroStatus",
-                        "card_loan_status",
-                        reader
-                );
-                NullChecks.checkExpressionValue(missingPropertyForLanroTroStatus, "missingProperty(\"cardLoa…ard_loan_status\", reader)");
-                throw missingPropertyForLanroTroStatus;
-            }
+            LoanStatus resultLoanStatus = requirePresent(
+                    loanStatus,
+                    reader,
+                    PROPERTY_LANRO_TRO_STATUS,
+                    KEY_CARD_LOAN_STATUS
+            );
 
             // 最終的に BalanceResponse インスタンスを生成して返す
             return new BalanceResponse(
@@ -187,6 +177,58 @@
         }
     }
 
+    /**
+     * 必須キーの値を読み取る処理
+     * キーは存在するが値が JSON の null の場合は例外を投げる。
+     */
+    private static <T> T readRequired(
+            JsonAdapter<T> adapter,
+            JsonReader reader,
+            String propertyName,
+            String jsonKey) throws IOException {
+
+        T value = adapter.fromJson(reader);
+
+        // null チェック
+        if (value == null) {
+            // The exception names the Java property and the JSON key and carries the reader's
+            // current path, so it has to be built before anything more is read.
+            JsonDataException unexpectedNull = Util.unexpectedNull(
+                    propertyName,
+                    jsonKey,
+                    reader
+            );
+            NullChecks.checkExpressionValue(unexpectedNull, "unexpectedNull(propertyName, jsonKey, reader)");
+            throw unexpectedNull;
+        }
+
+        return value;
+    }
+
+    /**
+     * 必須キーが読み取り済みかを確認する処理
+     * オブジェクト全体を読み終えた後に呼び、値が null ならキー欠落として例外を投げる。
+     */
+    private static <T> T requirePresent(
+            T value,
+            JsonReader reader,
+            String propertyName,
+            String jsonKey) {
+
+        // readRequired never returns null, so null here can only mean that the key was absent.
+        if (value == null) {
+            JsonDataException missingProperty = Util.missingProperty(
+                    propertyName,
+                    jsonKey,
+                    reader
+            );
+            NullChecks.checkExpressionValue(missingProperty, "missingProperty(propertyName, jsonKey, reader)");
+            throw missingProperty;
+        }
+
+        return value;
+    }
+
     // オブジェクト → JSON に変換して出力する処理
     @Override
     public void toJson(JsonWriter writer, BalanceResponse _value) throws IOException {
@@ -200,12 +242,12 @@
         writer.beginObject();
 
         // "balance_info" キーを設定し、中身を JSON に出力
-        writer.name("balance_info");
+        writer.name(KEY_BALANCE_INFO);
         // The list adapter writes a JSON array with one entry per element, in list order.
         this.listOfBalanceInfoAdapter.toJson(writer, _value.getBalanceInfoList());
 
         // "card_loan_status" キーを設定し、中身を JSON に出力
-        writer.name("card_loan_status");
+        writer.name(KEY_CARD_LOAN_STATUS);
         // Both keys are always written, in a fixed order, whatever order they were read in.
         this.loanStatusAdapter.toJson(writer, _value.getLanroTroStatus());
 
